A channel picked for one payment carries into the next, even if the next call to show4 disables it, and a payment that disables YPAY still starts on YPAY. Money can go through a channel that was not offered. Each payment should start on YPAY when that is enabled; otherwise the user chooses a channel first, and closing the chooser without a choice shows no payment details. Picking a channel flagged unavailable should be refused with a short message. When the balance is too low, the user should also be taken to the other enabled channels, if any.

The heart of this is payChannel. It is a field that starts as "YPAY", and the comment on it says plainly that show4 does not reset it. In show4 I see detail, amount, fee and balance all replaced from the arguments, while the channel is left alone. So four of the five things that describe a payment belong to that payment, and the fifth belongs to whatever happened before.

The enable flags make this worse than a stale preference. show4 receives enableYpay, enableWpay, enableApay and enableZpay, but it only forwards them to showChannelDialog, which passes them to channelDialog.showChannels. They shape the list the user may open, and nothing compares them with the channel onPay is about to use. If the user never opens the chooser, the flags have no effect on the charge.

A concrete case: the first payment enables WPAY, the user picks it, and I assume its code is "WPAY". A second show4 comes with a fee of 300, a balance of 2000, YPAY enabled and enableWpay false. At present payChannel is still "WPAY", so confirming calls payWithChannel("WPAY", 300, 300, detail) on a channel this payment does not allow. With the channel starting afresh it is "YPAY", 2000 covers 300, and confirming opens the password dialog.

The opposite case needs no earlier payment at all. Take a first show4 with enableYpay false, a fee of 500 and a balance of 1000. Today payChannel is "YPAY" from its initialiser, the balance check passes, and the password dialog leads to payWithPassword(500, 500, psw, detail). Afterwards that payment has no channel until the user picks one, and the chooser is what appears first.

I want one object per payment, holding detail, fee, balance, whether another channel is enabled, and the current channel. show4 creates it and every listener reads it. Resetting payChannel by hand beside the other assignments would also fix the carry-over, but that is exactly the sort of assignment that got forgotten here. With a new object there is no leftover value to forget. The listeners are built once and read state when they fire, so replacing the object reaches them just as the fields do.

I considered keeping the earlier pick when it is still enabled, which would be kinder to someone who always pays the same way. It requires translating a channel code into one of the four flags, and the only code written out in these lines is "YPAY". The others are probably the obvious counterparts, but I do not want the choice of where money goes to hang on a guess. Starting on YPAY is predictable, and the cost is one extra pick for a returning user.

The same uncertainty decides what happens when YPAY is disabled. I cannot safely select the first enabled alternative, because I would have to invent its code. Leaving the channel null and showing channelDialog first lets the dialog supply the code through onChannelSelected, as it does now. Once the dialog is dismissed, the item dialog follows.

Dismissing without a pick needs a decision. Today onDismiss always shows the item dialog. With no channel chosen, that dialog would have nothing truthful to display, and being reused it might still name the channel of an earlier payment. So onDismiss shows it only when the payment has a channel, and otherwise the attempt simply ends. This relies on the dialog reporting the selection before its dismissal, which is probably so but should be checked. When a channel is already set, closing the chooser brings the item dialog back as it does today.

The reused item dialog has a second consequence. After a pick it is told the channel through setPayChannel, but at the start of a payment it only receives setPayInfo. If the payment now begins on YPAY, the dialog has to be told so, or it could show the old channel while the charge goes elsewhere. I therefore call setPayChannel right after setPayInfo whenever the payment has a channel.

onChannelSelected also receives isUnAvailable and ignores it, so a channel the dialog itself flags as unusable still becomes payChannel. That is the same fault seen from another side: the payment ends up on a channel that is not open to it. I return early with a short toast and keep the current choice. If nothing was chosen before, the channel stays null and the dismissal rule applies.

In onPay, a YPAY payment with too little balance shows a toast and stops. With a fee of 500 and a balance of 100, the user reads the message and must work out alone that another channel would do. I keep the toast and its text, then call the existing onReselectChannel if WPAY, APAY or ZPAY is enabled. If YPAY is the only one, the toast alone remains, since a chooser would offer no way forward. The comparison stays balance >= fee, so an exact match still reaches the password dialog.

The same branch also falls through to the low-balance toast if passwordDialog is null, which would be a wrong message. show4 calls showPasswordDialog before any dialog is shown, so that condition has no purpose and I can drop it. I do add a branch for a null channel in onPay: an item dialog left open from an earlier payment could still be confirmed after the chooser is closed, and that must lead back to the chooser rather than to payWithChannel with null.

For callers the signature of show4 stays as it is. ChildrenCardSubmitPresenter passes true, true, true, false, so its payments begin on YPAY with the item dialog, just as its first one does today; what changes for it is that a later payment no longer inherits a pick. The adapter still receives the fee as both numbers, so amount as a separate field has no job and can go. If a caller disables all four channels, the chooser opens and no payment can proceed, which is a fair reading of those flags.

Tests should pin the channel at the start of a second payment after a pick in the first, including the value given to setPayChannel. They should cover YPAY disabled with and without a pick before dismissal, and an unavailable pick leaving the earlier one in force. For the balance, 500 against 500 should open the password dialog, while 499 against 500 should give the toast, followed by the chooser only when another channel is enabled. One more check should confirm that payWithChannel and payWithPassword still get the fee twice.

@@ -1,10 +1,11 @@
 /*
  * Drives a payment through three dialogs and hands the actual charge to a RechargeView. show4
- * stores the order, creates each dialog once and reuses it, refreshes the channel list and shows
- * the item dialog. Confirming there pays by the chosen channel. For the YPAY channel with enough
- * balance, the password dialog collects a password and payWithPassword is called; any other
- * channel goes to payWithChannel. Changing channel reopens the channel dialog, and closing it
- * reshows the item dialog.
+ * stores the order, creates each dialog once and reuses it, and refreshes the channel list. Each
+ * payment starts on YPAY and shows the item dialog; if YPAY is not enabled, the channel dialog
+ * comes first. Confirming pays by the chosen channel. For the YPAY channel with enough balance,
+ * the password dialog collects a password and payWithPassword is called; with too little, the
+ * channel dialog offers the other enabled channels. Any other channel goes to payWithChannel.
+ * Closing the channel dialog shows the item dialog, provided a channel has been chosen.
  */
 package unnamed;
 
@@ -20,16 +21,13 @@
 public class PayExecutor extends BasePresenter {
     private static final String TAG = "PayExecutor";
     /**
-     * Starts as YPAY and is not reset by show4, so a channel picked in one payment carries into
-     * the next.
+     * Pays from the account balance; every payment that enables it starts on it.
      */
-    private String payChannel = "YPAY";
+    private static final String BALANCE_CHANNEL = "YPAY";
     private PasswordDialog passwordDialog;
     private PayInfoDialog itemDialog;
     private PayChannelDialog channelDialog;
-    private int amount, fee;
-    private String detail;
-    private int balance;
+    private PayOrder order;
     private RechargeView adapter;
 
     public PayExecutor(BaseActivity baseActivity, @NonNull RechargeView adapter) {
@@ -40,21 +38,27 @@
     private void showChannelDialog(boolean enableYpay, boolean enableWpay, boolean enableApay,
                                    boolean enableZpay) {
         if (channelDialog == null) {
-            // The listeners are built once but read payChannel, fee and other fields when they
-            // fire, so later show4 calls reach them.
+            // The listeners are built once but read order when they fire, so later show4 calls
+            // reach them.
             channelDialog = new PayChannelDialog(baseActivity, new ChannelSelectListener() {
                 @Override
                 public void onChannelSelected(String channelCode, String channelName, int channelIcon,
                                           boolean isUnAvailable) {
-                    payChannel = channelCode;
+                    if (isUnAvailable) {
+                        // The channel chosen before, if any, stays in force.
+                        Toast.makeText(baseActivity, "该支付方式不可用", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    order.channel = channelCode;
                     if (itemDialog != null) {
-                        itemDialog.setPayChannel(payChannel);
+                        itemDialog.setPayChannel(order.channel);
                     }
                 }
 
                 @Override
                 public void onDismiss() {
-                    if (itemDialog != null) {
+                    // Closed without any choice, the payment ends here.
+                    if (itemDialog != null && order.channel != null) {
                         itemDialog.show();
                     }
                 }
@@ -62,7 +66,7 @@
         }
         // Runs on every show4 call, even when the dialog already exists, with the current balance
         // and enable flags.
-        channelDialog.showChannels(balance, "", enableYpay, enableWpay, enableApay, enableZpay);
+        channelDialog.showChannels(order.balance, "", enableYpay, enableWpay, enableApay, enableZpay);
     }
 
     private void showItemDialog(String itemName) {
@@ -79,7 +83,11 @@
                 }
             });
         }
-        itemDialog.setPayInfo(itemName, detail, fee, balance);
+        itemDialog.setPayInfo(itemName, order.detail, order.fee, order.balance);
+        // The dialog is reused and may still name the channel of the previous payment.
+        if (order.channel != null) {
+            itemDialog.setPayChannel(order.channel);
+        }
     }
 
     private void showPasswordDialog() {
@@ -87,7 +95,7 @@
             passwordDialog = new PasswordDialog(baseActivity, new PasswordListener() {
                 @Override
                 public void setPassword(String psw) {
-                    adapter.payWithPassword(fee, amount, psw, detail);
+                    adapter.payWithPassword(order.fee, order.fee, psw, order.detail);
                 }
             });
         }
@@ -95,19 +103,22 @@
 
     //input password and pay
     private void onPay() {
-        Logger.e(TAG, "onPay: " + payChannel);
-        if (payChannel.equals("YPAY")) {
-            // With YPAY the balance must cover the fee; an insufficient balance shows a toast and
-            // nothing is charged.
-            if (balance >= fee) {
-                if (passwordDialog != null) {
-                    passwordDialog.show();
-                    return;
-                }
+        Logger.e(TAG, "onPay: " + order.channel);
+        if (order.channel == null) {
+            onReselectChannel();
+        } else if (order.channel.equals(BALANCE_CHANNEL)) {
+            // With YPAY the balance must cover the fee; an insufficient balance shows a toast,
+            // nothing is charged and the user may pick another enabled channel.
+            if (order.balance >= order.fee) {
+                passwordDialog.show();
+                return;
             }
             Toast.makeText(baseActivity, "示例宝余额不足", Toast.LENGTH_SHORT).show();
+            if (order.hasOtherChannel) {
+                onReselectChannel();
+            }
         } else {
-            adapter.payWithChannel(payChannel, fee, amount, detail);
+            adapter.payWithChannel(order.channel, order.fee, order.fee, order.detail);
         }
     }
 
@@ -124,17 +135,18 @@
 
     public void show4(String itemName, String detail, int fee, int acctBal,
                       boolean enableYpay, boolean enableWpay, boolean enableApay, boolean enableZpay) {
-        this.detail = detail;
-        // amount and fee are both set to the passed fee, so the adapter receives the same number
-        // twice.
-        amount = fee;
-        this.fee = fee;
-        balance = acctBal;
+        // A new order per call, so nothing chosen for an earlier payment carries over.
+        order = new PayOrder(detail, fee, acctBal, enableYpay,
+                enableWpay || enableApay || enableZpay);
         showItemDialog(itemName);
         showChannelDialog(enableYpay, enableWpay, enableApay, enableZpay);
         showPasswordDialog();
         KeyboardUtils.hideSoftInput(baseActivity);
-        itemDialog.show();
+        if (order.channel != null) {
+            itemDialog.show();
+        } else {
+            channelDialog.show();
+        }
     }
 
     public void confirmCard(String cardNumber, long acctBal) {
@@ -150,4 +162,28 @@
             passwordDialog.dismiss();
         }
     }
+
+    /**
+     * One payment as passed to show4. Only the channel changes afterwards.
+     */
+    private static class PayOrder {
+        final String detail;
+        // The adapter takes a fee and an amount and receives this number for both.
+        final int fee;
+        final int balance;
+        final boolean hasOtherChannel;
+        /**
+         * Code of the channel to pay by, null until one is chosen.
+         */
+        String channel;
+
+        PayOrder(String detail, int fee, int balance, boolean enableYpay,
+                 boolean hasOtherChannel) {
+            this.detail = detail;
+            this.fee = fee;
+            this.balance = balance;
+            this.hasOtherChannel = hasOtherChannel;
+            channel = enableYpay ? BALANCE_CHANNEL : null;
+        }
+    }
 }
